A tap on an ad in the banner always goes straight to the ad's route, and the screen that hosts the banner never learns about it. A screen that wants to count the tap, ask for confirmation first or show the ad in its own way has no hook for that. Let a screen be told which ad was tapped and at which position, with the source tag already on the ad, and let it say whether it has dealt with the tap. If it has, the route must not open. Screens that do not ask for this keep today's behaviour.

The tap handling sits entirely inside the lambda that initBanner gives to setOnBannerListener. It looks up the ad at the tapped position, writes maiDianType into ad.mMaiDianType if one is set, and calls RouteParseUtils.parseRequest with the view's context. The only thing a screen can influence there is the source tag. It cannot find out that a tap happened, and it cannot stop the route from opening.

That matters because this one widget serves quite different places: the mall, the member centre, the payment result and the teacher list all fill it through initBanner. PayResultFragment also sets a source tag, so at least one screen already cares where its taps come from. A screen with needs beyond the tag, such as its own counter or a question before the user leaves, has nowhere to put them.

The inherited setOnBannerListener looks like a way out, but it is a poor one. The chain in initBanner sets its own listener, so anything a screen registers earlier is presumably overwritten, since the base class appears to hold a single listener. A screen that registers later would replace the tagging and the routing, and would have to copy both. I would rather keep those two steps in the banner and add a narrow hook between them.

For the shape of the hook I follow setMaiDianType: a plain setter that stores a field, consulted at tap time. Another initBanner overload with a listener parameter would also work, but there are already several forms of that method, and each would need a partner or force callers to spell out arguments they do not care about. Because the field is read when the tap arrives, it makes no difference whether the setter is called before or after initBanner, and refilling the banner with new ads keeps the listener. Passing null takes it away again.

The callback, OnAdClickListener, receives the Advertisement and its position and returns a boolean. Returning true means the screen has handled the tap and the route stays closed; returning false lets the banner carry on. A void callback would cover counting but not confirmation, and a separate switch to turn routing off would split one decision over two calls. The boolean also matches the way Android's own touch and long-click listeners report that an event is consumed.

Order is the one point that needs care. I tag the ad first and ask the listener second, so that a screen which only wants to report the tap, or which opens the ad later by itself, sees the same source the route would have seen. The consequence is that an ad can now carry the tag without having been opened by the banner. The comment on setMaiDianType speaks of ads that are opened, so it has to speak of tapped ads instead, and the class comment must mention that a listener can keep the route closed.

Take a banner with two ads, the source set to MaiDianType.SOURCE_SCHOOL_OUTSIDE, and a tap that arrives with position 1. At present the second ad gets that source in mMaiDianType and parseRequest runs, whatever the screen would have liked. With a listener that returns true, the second ad still gets the source, the listener is called with that ad and 1, and parseRequest is not called. With a listener that returns false, the listener sees the same two values and parseRequest then runs with the same ad.

Without a listener, the same tap sets the tag and calls parseRequest exactly as it does now, because the null check skips the new step. The signatures of initBanner stay as they are, so the existing callers need no change. I move the tap steps out of the lambda into a small private method, since three decisions nested in the middle of a builder chain would be hard to read.

A test should pin down four things: no listener leads to the route opening, false leads to the route opening, true leads to it staying closed, and the ad handed to the listener already carries the source tag. It is also worth registering a listener after initBanner and checking that the next tap reaches it, because that depends on the field being read late. Since parseRequest is called statically, the routing checks probably need a static mock or an instrumented test.

@@ -14,13 +14,16 @@
 
 /**
  * Advertisement banner: shows each ad's picture (its thumb URL, or a local picture) and opens the
- * ad's route on a tap, tagged with the burying-point source set by setMaiDianType.
+ * ad's route on a tap, tagged with the burying-point source set by setMaiDianType. A listener set by
+ * setOnAdClickListener is told of each tap first and can keep the route from opening.
  */
 public class Banner extends com.youth.banner.Banner {
 
     private static final int DEFAULT_DELAY = 3000;
 
     private MaiDianType maiDianType;
+
+    private OnAdClickListener onAdClickListener;
 
     public Banner(Context context) {
         super(context);
@@ -30,7 +33,15 @@
         super(context, attrs);
     }
 
-    /** Source tag given to each ad that is opened from this banner. */
+    /**
+     * Listener told of each tapped ad before its route is opened, or null for none. It may be set
+     * before or after initBanner.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /** Source tag given to each ad that is tapped on this banner, before the listener sees it. */
     public void setMaiDianType(MaiDianType maiDianType) {
         this.maiDianType = maiDianType;
     }
@@ -49,14 +60,29 @@
                 .setImageLoader(imageLoader)
                 .isAutoPlay(autoPlay)
                 .setDelayTime(delayTime)
-                .setOnBannerListener(position -> {
-                    Advertisement ad = ads.get(position);
-                    if (maiDianType != null) {
-                        ad.mMaiDianType = maiDianType;
-                    }
-                    RouteParseUtils.parseRequest(getContext(), ad);
-                })
+                .setOnBannerListener(position -> handleAdClick(ads.get(position), position))
                 .start();
+    }
+
+    /** Tags the tapped ad, then opens its route unless the listener has handled the tap. */
+    private void handleAdClick(Advertisement ad, int position) {
+        if (maiDianType != null) {
+            ad.mMaiDianType = maiDianType;
+        }
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+            return;
+        }
+        RouteParseUtils.parseRequest(getContext(), ad);
+    }
+
+    /** Told of taps on the ads of a banner. */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped ad, already tagged with the banner's source
+         * @param position index of the ad in the list given to initBanner
+         * @return true if the tap is handled and the ad's route must not be opened
+         */
+        boolean onAdClick(Advertisement ad, int position);
     }
 
     /** Loads an Advertisement's thumb, or its local picture when it has no thumb. */
